On the schedule form, picked attendees only reach the view model once their names have been looked up. If the user clicks save while that lookup is still running, the schedule is saved with the previous attendees, and nothing tells the user that the new pick was left out.

A save clicked during the lookup should wait and then go out with the picked attendees. The form should show that the click was taken. If the lookup fails, or the user goes back to pick attendees again, the waiting save should be dropped. With no lookup running, save should work as it does today.

The click listener on `binding.scheduleSave` calls `viewModel.save()` directly, whatever else the form is doing. The picked attendees, however, are handed over with `viewModel.setUsers` only inside the success callback of the name lookup that `usersLookup` holds. Between the return from the picker and that callback, the view model still has the old attendees. A save in that window therefore probably sends the old list, and the later `setUsers` call comes too late to matter.

Take a schedule with attendees 11 and 12, where the user picks 11, 12 and 13 and clicks save before the names arrive. Today `save()` runs first, with 11 and 12, and `setUsers` with all three ids runs afterwards. With the change, the click only sets `saveWaiting`. The success callback then calls `setUsers` with 11, 12 and 13, clears the flag and calls `save()`. If the same user clicks save after the names have arrived, `save()` runs at once, as it does now.

The form already keeps the lookup in `usersLookup`, so I can ask that field whether there is anything to wait for. RxJava marks the subscription as disposed once the lookup has succeeded or failed, and also when it is disposed by hand. So `usersLookup?.isDisposed == false` is true only while a result is still expected. When nobody has picked attendees yet, the field is null, the comparison is false and the save goes straight through. A separate flag for a running lookup would have to be kept in step with every start, end and disposal, which is easier to get wrong.

One alternative is to pass the picked ids to `setUsers` immediately and fill in the text later. That would put ids in the view model whose names may never load, whereas today a failed lookup leaves the selection as it was, and I want to keep that. Another is to disable the save button during every lookup. The button's enabled state may also depend on whether the form is editable, so two writers could overwrite each other, and the user would have to click a second time. Deferring the click avoids both problems.

A deferred click with no visible effect would look like a missed one, so the save button is dimmed to an alpha of 0.5 while a save is waiting and goes back to 1 afterwards. `markSaveWaiting` returns early when the state does not change, so a form that never waits never has its alpha touched. Repeated clicks during one lookup still lead to a single save, because they only set a flag that is already set.

A waiting save also has to be dropped in some cases. If the lookup fails, the attendees are still the old ones, and saving them would bring back the very problem, so the error callback clears the flag before showing the toast and the user decides what to do next. Clicking the attendee field clears it too, because otherwise the save could go out underneath the picker while the user is choosing someone else. If the user then cancels the picker, the button is back at full strength and save has to be clicked again.

`onDestroy` disposes the lookup, so neither callback runs after that and a waiting save is lost with the screen. That means leaving the form right after clicking save during a lookup no longer saves anything, where today it would save the old attendees. I accept this, because the pick itself is already lost at that point, and I mention it in the comment there. One thing still has to be checked: that `setUsers` updates what `save()` reads before it returns, since the two calls now follow each other directly.

A test should hold the lookup open, click save twice and check that `save()` has not run, then complete the lookup and expect `setUsers` followed by exactly one `save()`. A second test should fail the lookup after a save click and expect no save and a button at full alpha. A third should click the attendee field while a save is waiting, complete the lookup and again expect no save. Clicking save with no lookup at all should still call `save()` immediately.

@@ -53,9 +53,14 @@
     lateinit var progressDialog: LoadingDialog
     /**
      * The running lookup of picked attendees' names. It is kept so a newer pick or onDestroy can
-     * dispose it.
+     * dispose it, and so that a save can wait for it.
      */
     private var usersLookup: Disposable? = null
+    /**
+     * True when save was clicked while usersLookup was still running. The save then goes out once
+     * the picked attendees have reached the view model.
+     */
+    private var saveWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppComponent.get().inject(this)
@@ -86,10 +91,12 @@
         binding.endDate.setOnClickListener { viewModel.pickDate(false) }
         binding.repeat.setOnClickListener { viewModel.openRepeat() }
         binding.users.setOnClickListener {
+            // The attendees may change again, so a waiting save must not go out under the picker.
+            markSaveWaiting(false)
             // The team's user picker; its answer arrives under REQUEST_USERS.
             startActivityForResult(SelectUserActivity.createIntent(this, 0, viewModel.teamIndex), REQUEST_USERS)
         }
-        binding.scheduleSave.setOnClickListener { viewModel.save() }
+        binding.scheduleSave.setOnClickListener { saveAfterLookup() }
 
         viewModel.titleRes.observe(this, ErrorMessageShower(this))
         // Each text field gets its own consumer. The kind number (0 title, 1 place, 2 users, 3
@@ -121,8 +128,30 @@
         data.observe(this, Observer { consumer.accept(it) })
     }
 
+    /**
+     * Saves at once, or, while picked attendees are still being looked up, as soon as they have
+     * arrived.
+     */
+    private fun saveAfterLookup() {
+        // A lookup that has succeeded or failed counts as disposed, so only a running one is
+        // waited for.
+        if (usersLookup?.isDisposed == false) {
+            markSaveWaiting(true)
+        } else {
+            viewModel.save()
+        }
+    }
+
+    private fun markSaveWaiting(waiting: Boolean) {
+        if (saveWaiting == waiting) return
+        saveWaiting = waiting
+        // The dimmed button shows that the click was taken and the save is still to come.
+        binding.scheduleSave.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onDestroy() {
-        // Disposing stops a late lookup result from writing into a destroyed screen.
+        // Disposing stops a late lookup result from writing into a destroyed screen. A save that
+        // waits for the lookup is dropped with it.
         usersLookup?.dispose()
         super.onDestroy()
     }
@@ -185,9 +214,15 @@
                     // Ids are passed in the order of the looked-up users, together with the
                     // selection's text.
                     viewModel.setUsers(users.map { it.id }, ScheduleRequestMapper.apply(selection).toString())
+                    if (saveWaiting) {
+                        markSaveWaiting(false)
+                        viewModel.save()
+                    }
                 }, { error ->
                     error.printStackTrace()
-                    // On failure the selection stays as it was and only a toast is shown.
+                    // On failure the selection stays as it was and a toast is shown. A waiting save
+                    // is dropped, because it would go out without the picked attendees.
+                    markSaveWaiting(false)
                     Toast.makeText(this, R.string.occur_error, Toast.LENGTH_SHORT).show()
                 })
         }
